In the cell value dialog, the text inputs and the Boolean checkbox work independently of the four radio choices. If a user opens the dialog on a plain value, types an expression into the built-in function area and presses OK, the dialog still writes the literal value and the expression is silently dropped. The same happens when a keyword choice is active and the user edits the value area or clicks the checkbox. Editing an input should pick the choice that input belongs to. Filling the dialog from the editor must still select exactly the choice it selects today.

The dialog offers four mutually exclusive choices. r1 is a literal value, r2 is null, r3 is default and r4 is an expression. On OK, `OkAction` reads only the selected radio button. With r1 selected it copies `t1` and `h1` back to the editor and clears `keyword`. Otherwise it writes "null", "default" or `t4`'s text and sets `keyword`. Nothing links an input to its radio button, so the button a user edits and the value that gets stored can differ without warning.

Take a cell where `editor.keyword` is false and the text is "abc". `init` selects r1 and puts "abc" into both `t1` and `t4`. Suppose the user changes `t4` to "current_date()" and presses OK without clicking r4. Today r1 is still selected, so the editor receives "abc" with `keyword` false and the expression is lost. With the change, the first keystroke in `t4` selects r4, and OK stores "current_date()" with `keyword` true. The reverse case is a keyword cell holding "default". `init` selects r3. If the user then types into `t1`, today's OK still writes "default". With the change it writes the typed literal.

I want the selection to follow actual edits, so I listen on the documents of `t1` and `t4` and on `h1`'s action events. A focus listener is the other obvious hook. But focus can land in a text area just because the window opens, or because the user tabs through it, and neither means the user chose that input. A document change means real input. A checkbox action event fires only on a user click; `h1.setSelected` in `init` raises no action event. So one small inner class can serve as both a `DocumentListener` and an `ActionListener`, holding the radio button it selects. It is wired in the constructor, since the dialog instance and its controls are reused across edits. That `ExTextArea` keeps the document it was created with, rather than swapping in a new one later, is probably true but still has to be checked.

The dialog also writes to these documents itself, and those writes are not user choices. `init` calls `t1.setText(text)` and `t4.setText(text)`, and `clearUndoEdit` empties both areas. `setText` on a text area fires remove and insert events. Without a guard, `clearUndoEdit` would leave r4 selected, and so would the `setText` calls in `init`. In `init` the keyword logic runs afterwards and would fix the selection, but I do not want correctness to hang on that ordering. So a `syncing` flag is set around those programmatic writes, inside try/finally, and the listener does nothing while it is true. The flag lives on the dialog, which keeps the inner class trivial.

Undo is an edge case. Undo in `t4` changes the document, so it also selects r4. That is consistent: the user is working in that area. `changedUpdate` reports attribute changes, which a plain text area does not produce, so I leave it empty rather than treat it as input. For Boolean columns `t1` is not laid out, but `init` still writes to it under the guard, so nothing changes there. Calling `setSelected` on a radio button from inside a document event is safe, because it does not touch the document being notified.

Nothing seen by `DerbyGenericEditor` changes. The constructor signature, `init(String, DerbyGenericEditor)`, `clearUndoEdit()` and the fields `OkAction` writes all stay the same. The only new behaviour is inside the dialog, where a radio button becomes selected as a side effect of user input. The new imports are `ActionListener`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should check that `init` on a keyword cell holding "default" leaves r3 selected and on a plain cell leaves r1 selected, so the guard really suppresses the sync writes. It should check that `clearUndoEdit` does not change the selection. It should check that typing into `t4` after an r1 init selects r4, and that OK then writes `t4`'s text with `keyword` true. Finally it should check that clicking `h1` while r2 is selected switches to r1, so OK copies the checkbox state and clears `keyword`.

The existing comments stay accurate: the one in `clearUndoEdit` still explains why the areas are emptied. I add short comments for the flag and the listener wiring, in the file's own commenting style.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.telvonix.swing.radio.ExButtonGroup;
 import jp.telvonix.swing.text.ExTextArea;
@@ -53,6 +56,10 @@
 	private JButton b2 = new JButton(new CancelAction());
 	private boolean minimumInited = false;
 	private DerbyGenericEditor editor;
+	/**
+	 * True while the dialog itself rewrites t1 and t4, so those writes do not count as user edits.
+	 */
+	private boolean syncing = false;
 
 	public DerbyDataDialog(JFrame owner) {
 		super(owner, true);
@@ -75,6 +82,11 @@
 
 		t4.setLineWrap(true);
 		st4 = new JScrollPane(t4);
+
+		// Editing an input selects the choice it belongs to, so OK stores what was typed.
+		t1.getDocument().addDocumentListener(new SelectOnEdit(r1));
+		t4.getDocument().addDocumentListener(new SelectOnEdit(r4));
+		h1.addActionListener(new SelectOnEdit(r1));
 	}
 
 	public void init(String title, DerbyGenericEditor editor) {
@@ -102,8 +114,13 @@
 
 		// データの同期
 		String text = editor.text.getText();
-		t1.setText(text);
-		t4.setText(text);
+		syncing = true;
+		try {
+			t1.setText(text);
+			t4.setText(text);
+		} finally {
+			syncing = false;
+		}
 		h1.setSelected(editor.check.isSelected());
 		// A keyword cell maps text "null" (or null) to r2, "default" to r3 and anything else to
 		// r4, e.g. "current_date()" selects r4. A non-keyword cell selects r1.
@@ -167,11 +184,52 @@
 	public void clearUndoEdit() {
 		// Emptying both areas before clearing the undo history keeps undo from restoring text from
 		// a previous cell; the editor calls this each time editing starts.
-		t1.setText("");
-		t4.setText("");
+		syncing = true;
+		try {
+			t1.setText("");
+			t4.setText("");
+		} finally {
+			syncing = false;
+		}
 
 		t1.clearUndoEdit();
 		t4.clearUndoEdit();
+	}
+
+	/**
+	 * Selects the given radio button when the user edits the input that belongs to it.
+	 */
+	class SelectOnEdit implements DocumentListener, ActionListener {
+		private final JRadioButton target;
+
+		SelectOnEdit(JRadioButton target) {
+			this.target = target;
+		}
+
+		private void select() {
+			if (!syncing) {
+				target.setSelected(true);
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			select();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			select();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			select();
+		}
 	}
 
 	class OkAction extends AbstractAction {
